When the history list is given a new set of records after it is already on screen, the rows do not follow. Old totals stay visible until something else forces a redraw, and a shorter list can leave the view working from a row count that no longer holds. Supplying records again should refresh what is displayed, while supplying them before first display should keep working as it does now.

The adapter has no copy of the records: it reads the outer dataList field directly, as the comment on that field says. setSportDataInfoList swaps that field and stops there, and its own comment admits that it notifies nothing. So the data under a live adapter changes while the RecyclerView is never told, which breaks the contract RecyclerView has with its adapters. The setter works as long as it runs before any rows are laid out, and is unreliable afterwards.

Take a view showing seven records that is then handed three. Under the present lines dataList has size three at once, but the RecyclerView still holds state for seven rows. Rows already bound keep their old text, and a later layout or scroll can ask for a position such as 5 that no longer exists, which ends in an exception rather than a shorter list. Swapping seven records for seven others is quieter but still wrong: the old totals simply stay until a row happens to be bound again. With the change, both cases mark everything as stale, and the next layout works from the new list.

To notify, the setter needs the adapter, and today updateLoadState creates one and returns it without keeping a reference. I remember the most recent one in a field and call notifyDataSetChanged on it from the setter. I keep building a fresh adapter on every updateLoadState call, because the browser framework may depend on receiving a new instance, and reusing one would be a separate behaviour change. The latest adapter is probably the one attached to the RecyclerView; if the framework wraps it, it still has to be checked that the wrapper forwards notifications. A finer-grained notification would need a comparison of old and new records, which a short list of daily totals hardly justifies.

Two details matter. The new field must have no initializer: if the superclass constructor already calls updateLoadState, an explicit null would run after it and wipe the stored adapter. And the setter must tolerate having no adapter yet. SportHistoryDataFrame constructs the view and immediately passes historyDataList, so at that moment there may be nothing to notify, and the null check makes that call behave as it does now. I also keep holding the list by reference instead of copying it, since a caller may go on filling the same list; passing that same list again now works as a refresh. Because a notification touches the view, the setter belongs on the main thread once the list is showing, and the comment should say so.

A test should pin down three things: calling the setter before any adapter exists does not throw, calling it after updateLoadState triggers exactly one data-changed callback on an observer registered with the returned adapter, and the item count seen inside that callback is already that of the new list. The last one guards the order, with the field assigned first and the notification sent second.

@@ -40,6 +40,13 @@
      */
     private List<SportDataInfo> dataList = new ArrayList<SportDataInfo>();
 
+    /**
+     * The adapter most recently handed out by updateLoadState, or null before the first call. It
+     * has no initializer on purpose: one would run after the super constructor and could wipe an
+     * adapter created there.
+     */
+    private HistoryAdapter historyAdapter;
+
     public SportHistoryDataListView(Context context) {
         super(context);
     }
@@ -49,11 +56,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference and notifies nothing; the list must not be null, since
-     * getItemCount calls size on it.
+     * Keeps the caller's list by reference and refreshes the rows if an adapter already exists, so
+     * passing the same list again after changing it also works as a refresh. The list must not be
+     * null, since getItemCount calls size on it. Once the list is showing, call this on the main
+     * thread only.
      */
     public void setSportDataInfoList(List<SportDataInfo> dataList) {
         this.dataList = dataList;
+        // The adapter reads dataList directly, so the field has to be replaced before notifying.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +76,10 @@
 
     @Override
     protected RecyclerView.Adapter updateLoadState() {
-        // Each call builds a fresh HistoryAdapter, and all of them share the outer dataList.
-        return new HistoryAdapter();
+        // Each call builds a fresh HistoryAdapter, and all of them share the outer dataList. Only
+        // the latest one is remembered, so that setSportDataInfoList can notify it.
+        historyAdapter = new HistoryAdapter();
+        return historyAdapter;
     }
 
     @Override
